The live data screen carries click and destroy handlers that do nothing beyond what its base class already does, yet they read as though the screen has its own behaviour there. Drop that redundancy so maintainers see only real logic, with clicks and teardown working exactly as today.

Two of the overrides here add nothing. onClick passes the view to super.onClick and then stores v.getId() in a local viewId that nothing reads before the method ends. onDestroy consists solely of super.onDestroy(). A reader has to open both to learn that neither holds any logic, and the unused viewId suggests a dispatch on view ids that does not exist.

Since each method only forwards to its parent, the simplest form is to let the inherited versions run directly. I could keep onClick and delete just the viewId line, but that would leave a second pure forwarder beside onDestroy, which is the same problem again. onStart and onResume look similar at first glance, but each also writes a log line, so they do real work and stay, with their messages untouched.

Take a click on a view whose id is 42. Today super.onClick receives the view, viewId becomes 42, and the value is discarded. Afterwards the inherited onClick receives the same view and nothing else happens, so the result is the same. On destruction, super.onDestroy() runs once today through the override, and the inherited method runs once afterwards. The one theoretical difference is a null view: v.getId() would throw on it once super.onClick had returned, whereas afterwards only the parent's handling decides. Click dispatch always supplies the clicked view, so I don't consider that a case worth preserving.

Nothing else has to move. onClick stays callable on the activity because the existing super.onClick(v) call proves the parent has a concrete implementation, and it is probably public there as the usual click listener method. Launching the screen with an mRoomId extra such as 201 does not involve either method, and loadData still passes mRoomId to getLiveData. A useful test would start the activity with that extra, take it through resume and destroy, and check that it finishes cleanly; a click delivered through onClick should still reach the base class.

@@ -100,14 +100,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        int viewId = v.getId();
-
-
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // Lifecycle logging only.
@@ -120,9 +112,4 @@
         LogUtils.e("onResume ---> ExamineMainActivity");
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
